GsonRequest carries more state and branching than it needs. The params map is initialised to an empty map that the constructor always throws away, which hides that it may really be null. The constructor argument shares its name with that field. Response parsing repeats the same error handling in two catch blocks. The class should read plainly and behave exactly as it does today.

Three things make this class harder to read than it should be. The field `requestParams` starts out as `new HashMap<>()`, but the constructor replaces it at once with `requestParams.getQueryParams()`. The constructor comment itself says that value is null by default. So the initializer suggests a never-null map that no caller ever sees. On top of that, the constructor parameter is also called `requestParams`, although it is a `RequestParams` and not a map. Inside the constructor, `requestParams` and `this.requestParams` name two different things of two different types, which is easy to misread. Finally, `parseNetworkResponse` keeps a mutable `result` local, assigns it in three branches and returns it at the end. Its two catch blocks for `UnsupportedEncodingException` and `JsonSyntaxException` are identical apart from the variable name, and each wraps the exception in a `ParseError`.

I want to drop the dead initializer and make `requestParams` final. The comment about a possible null belongs on the field, because that is where a reader checks what `getParams` can return. `headers` keeps its empty map, since nothing ever replaces it, and it becomes final too. I also want to rename the constructor parameter to `params`, and it still goes to `super` and to `getQueryParams()`. A parameter name is not part of the API, so `ApiRequest` and any other caller compile unchanged. For the parse path, the file already uses the diamond operator, so a Java 7 multi-catch is available and folds the two handlers into one. Returning straight from the try and from the catch removes the `result` local. I keep the existing comment about both failures becoming a `ParseError`, because it is still accurate.

Nothing should change from a caller's point of view. Take a response whose body is `{bad` with a valid charset. Today Gson throws `JsonSyntaxException`, the second catch wraps it and `Response.error(new ParseError(je))` comes back. Afterwards the single catch returns `Response.error(new ParseError(e))` with the same cause. If the content-type names a charset the JVM does not know, `UnsupportedEncodingException` takes the same path before and after. Any other runtime exception, such as a null `response.data`, still escapes both versions, because the caught types stay the same.

One edge case needs a check. Field initializers run after `super(...)`. If `BaseRequest`'s constructor ever called `getParams()` virtually, it would have seen null both before and after, because the empty-map initializer had not yet run at that point. Volley's own `Request` constructor does not do this, and `BaseRequest` probably does not either, but either way what it would see is unchanged. After construction, `getParams()` returns exactly what `getQueryParams()` returned, as before.

A test should pin down three things: `getParams()` is null when `getQueryParams()` returns null, and it is the same map instance when a map is supplied. Malformed JSON yields an error response whose `ParseError` cause is the `JsonSyntaxException`. A well-formed body still produces a successful response with the mapped object.

@@ -29,17 +29,17 @@
     private final ResponseListener<T> listener;
 
     // 请求的参数部分
-    private Map<String, String> headers = new HashMap<>();
-    private Map<String, String> requestParams = new HashMap<>();
+    private final Map<String, String> headers = new HashMap<>();
+    // May be null: getQueryParams returns null by default; then getParams returns null and Volley
+    // sends no form body.
+    private final Map<String, String> requestParams;
 
     private static final String JSON_CONTENT_TYPE =
             String.format("application/json; charset=%s", "utf-8");
 
-    public GsonRequest(int method, final RequestParams requestParams, Class<T> clazz, ResponseListener<T> listener) {
-        super(method, requestParams, listener);
-        // getQueryParams returns null by default; then getParams returns null and Volley sends no
-        // form body.
-        this.requestParams = requestParams.getQueryParams();
+    public GsonRequest(int method, final RequestParams params, Class<T> clazz, ResponseListener<T> listener) {
+        super(method, params, listener);
+        this.requestParams = params.getQueryParams();
         this.responseClass = clazz;
         this.listener = listener;
     }
@@ -64,22 +64,18 @@
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> result;
         try {
             // 转换为string
             String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             logResponse(jsonStr);
             // 转换为model
             T object = new Gson().fromJson(jsonStr, responseClass);
-            result = Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+            return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Both failures become a ParseError with no networkResponse, which the listener's
             // onErrorResponse reports with code "-1".
-            result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException je) {
-            result = Response.error(new ParseError(je));
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 
     public static ParameterizedType parameterizedType(final Class rawType, final Type... typeArguments) {
